The decoding stream answers two InputStream questions poorly. available() is inherited and always says 0, even when decoded bytes already wait in the buffer or the source has encoded data ready, so callers cannot tell whether a read would wait. skip() is inherited too, and copies every passed-over byte into a throwaway array.

available() should give a useful estimate: buffered bytes, plus what whole groups of ready characters can decode to, or buffered bytes alone for MIME, and still 0 once closed. skip() should discard without copying, with the same counts and errors as today. Reads must return what they do now.

The class extends InputStream and overrides close and the two read functions, but I find no available or skip of its own beside them. That leaves the platform's defaults. The default available returns 0 regardless of state. The default skip allocates a scratch array and calls the bulk read until enough bytes have gone by or the end is reached. The first is uninformative; the second gives the right answer with needless work.

The state needed for a better answer is already there. Bytes decoded but not yet handed out lie between bufferPosition and bufferLimit, and endOfInput records that nothing more will come from source. The inherited available knows none of this, so a caller that polls before reading is told nothing is ready even when bytes are sitting in decodedBuffer.

For available I start with bufferLimit - bufferPosition, which is exact. If endOfInput is set, that is the whole answer. Otherwise source.available() tells how many encoded characters are ready, and each complete group of four decodes to at most three bytes, so I add source.available() / 4 * 3. The integer division drops an incomplete group on purpose: its last characters have not arrived, and a read that needs them could wait.

Take a source holding the eight characters QUJDREVG, which decode to ABCDEF. Today available() gives 0 before the first read and 0 at every later point. With the new lines it gives 8 / 4 * 3, which is 6. After one single-byte read returns 65, the first group has been decoded, two bytes are buffered and four characters remain in source, so it gives 2 + 3, which is 5. This relies on the decoding loop taking only the groups it needs, which I expect from the way it is laid out but which a test should confirm.

MIME input needs a different rule. There the source may hold line breaks and other characters that the decoder passes over, so four ready characters could be four that decode to nothing. Promising three bytes for them would invite a read that waits. I can't inspect those characters without consuming them, so in the MIME scheme I report only the buffered bytes. That is cautious, but never less than the 0 callers get now.

Padding makes the figure an estimate in the other direction. For QQ== the answer is 3 although only one byte, 65, comes out. I accept that: a read for those three bytes meets the padding and ends instead of waiting, which is what the InputStream contract is about. The comment on available says outright that the figure may be too high, so nobody should size an exact result by it.

A closed stream is a choice I make deliberately. The bulk read throws an IOException once closed, and available could do the same, but it answers 0 today and a closed stream indeed has nothing to give. Asking source after it is closed could also throw, depending on the source. I therefore return 0 before anything else is consulted.

For skip, the tempting shortcut is to pass over encoded characters in source without decoding them. I reject it. Malformed input in the skipped range would then go unnoticed, whereas today it raises whatever the decoder raises, and padding or MIME characters would need their own handling. Skipping must still decode; all it can save is the scratch array and the copy into it.

So skip should share the path of the bulk read. I considered pulling the decoding step out into its own function, with read and skip each looping over it, but that means rebuilding a loop whose order of reading, padding and buffer shifting matters. A smaller step does the job: the body of the bulk read after its argument and closed checks becomes a private function, transfer, whose destination may be null. With null the bytes are consumed and go nowhere. The public read keeps its range check first and its closed check second, so a bad range still throws even on a closed stream.

That leaves the copying itself. Both the early return for buffered bytes and the tail of the decoding loop compute a length, copy, advance bufferPosition and reset both indices when the buffer runs empty, and the single-byte read has a third version of the reset. If each had to learn about a missing destination, the three could drift apart. I put the step in one helper, handOut, which returns the count it consumed. The single-byte read takes its value first and then lets handOut(null, 0, 1) advance, so the value and the reset come out as they do now.

The skip loop works in steps of encodedBuffer.size / 4 * 3 bytes, the same expression that the loop's shift condition uses for a full decoded chunk. Bounding the step matters because the count is a Long while transfer works in Int positions; passing a huge count straight through would risk overflow in the position arithmetic. A count of zero or less returns 0 before the closed check, as the inherited function does, and a positive count on a closed stream throws the same IOException that read gives.

With QUJDREVG again, skip(4) returns 4 today after the bytes pass through the scratch array, and the next read() returns 69, the letter E. With the new lines transfer decodes, handOut moves bufferPosition past four bytes without copying, and the result and the next byte are the same. For skip(10), the first step consumes all six bytes and sets endOfInput; the next call finds an empty buffer at the end and returns -1, the loop stops, and skip returns 6. That -1 matters, because a 0 there would keep the loop turning forever.

There is one visible consequence beyond the two functions. A wrapper that continues reading for as long as available is positive may now go round again where it used to stop, and our bulk read tries to fill the length it is asked for. A caller that requests no more than available reports should not have to wait, but one that requests more still can. In the program the stream is constructed from an input stream and a Base64 instance, and that construction is unaffected.

Tests should pin the 6 and 5 from the example, the buffered-only answer for MIME input with line breaks, the overestimate for QQ==, and 0 after the end and after close. For skip they should compare the count and following byte with reading the same number of bytes, across several chunk sizes and from a half-used buffer, and check that an invalid symbol in the skipped range still raises an error. A bulk read with length 0 at the end should continue to return -1, since the end check stays ahead of the length check.

@@ -27,6 +27,21 @@
     private var endOfInput = false
 
     /**
+     * Estimates how many decoded bytes can be read without waiting for source: the buffered ones, plus
+     * what the complete quadruples ready in source can decode to. Padding can make the estimate too high.
+     */
+    override fun available(): Int {
+        if (closed) return 0
+
+        val bufferedLength = bufferLimit - bufferPosition
+        // The characters ready in a MIME source may all be line breaks, which decode to nothing,
+        // so only the buffered bytes are certain there.
+        if (endOfInput || base64.isMimeScheme) return bufferedLength
+
+        return bufferedLength + source.available() / 4 * 3
+    }
+
+    /**
      * A second close does nothing, so source is closed only once.
      */
     override fun close() {
@@ -38,12 +53,7 @@
 
     override fun read(): Int {
         if (bufferPosition < bufferLimit) {
-            return decodedBuffer[bufferPosition++].toInt() and 0xFF.also {
-                if (bufferPosition == bufferLimit) {
-                    bufferPosition = 0
-                    bufferLimit = 0
-                }
-            }
+            return (decodedBuffer[bufferPosition].toInt() and 0xFF).also { handOut(null, 0, 1) }
         }
         // Goes through the bulk read with length 1, which yields either -1 or one byte.
         return when (read(singleByte, 0, 1)) {
@@ -60,24 +70,43 @@
             throw IndexOutOfBoundsException("offset: $offset, length: $length, buffer size: ${destination.size}")
         }
 
+        if (closed) throw IOException("The input stream is closed.")
+        return transfer(destination, offset, length)
+    }
+
+    /**
+     * Skips decoded bytes, not encoded characters. The skipped part is still decoded, so malformed
+     * input in it is reported just as it is by read.
+     */
+    override fun skip(count: Long): Long {
+        if (count <= 0) return 0
+        if (closed) throw IOException("The input stream is closed.")
+
+        // One full encoded chunk per step, which also keeps the length within Int.
+        val stepLength = (encodedBuffer.size / 4 * 3).toLong()
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = transfer(null, 0, min(remaining, stepLength).toInt())
+            if (skipped == -1) break    // The end of the input is reached.
+            remaining -= skipped
+        }
+        return count - remaining
+    }
+
+    /**
+     * Decodes up to length bytes into destination starting at offset, or discards them if destination
+     * is null. Returns the number of bytes consumed, or -1 at the end of the input.
+     */
+    private fun transfer(destination: ByteArray?, offset: Int, length: Int): Int {
         var destinationPosition = offset
         val endIndex = destinationPosition + length
-
-        if (closed) throw IOException("The input stream is closed.")
         if (endOfInput && bufferPosition == bufferLimit) return -1    // The end of the input is reached, the buffer is empty.
 
         if (length == 0) return 0    // Nothing needs to be done, the buffer can be empty.
 
         // Enough decoded bytes are already buffered, or the input is exhausted, so no input is read at all.
         if (bufferLimit - bufferPosition >= length || endOfInput) {
-            val copyLength = min(length, bufferLimit - bufferPosition)
-            decodedBuffer.copyInto(destination, destinationPosition, bufferPosition, bufferPosition + copyLength)
-            bufferPosition += copyLength
-            if (bufferPosition == bufferLimit) {
-                bufferPosition = 0
-                bufferLimit = 0
-            }
-            return copyLength
+            return handOut(destination, destinationPosition, length)
         }
 
         var encodedBytePositionStub = bufferLimit - bufferPosition
@@ -147,15 +176,8 @@
                 encodedBytePositionStub
             )
 
-            val lengthToRead = min(bufferLimit - bufferPosition, endIndex - destinationPosition)
-            decodedBuffer.copyInto(destination, destinationPosition, bufferPosition, bufferPosition + lengthToRead)
-
-            bufferPosition += lengthToRead
-            if (bufferPosition == bufferLimit) {
-                // Reset the buffer in order for it to be filled further from the beginning.
-                bufferPosition = 0
-                bufferLimit = 0
-            }
+            val lengthToRead = handOut(destination, destinationPosition, endIndex - destinationPosition)
+
             // If the free space can't hold a full decoded chunk, then shift the remaining output bytes
             // to the beginning of the buffer for further filling.
             if (encodedBuffer.size / 4 * 3 > decodedBuffer.size - bufferLimit) {
@@ -169,8 +191,8 @@
             destinationPosition += lengthToRead
         }
 
-        // Returns -1 only when nothing was copied and the input is exhausted. A short read returns
-        // its count.
+        // Returns -1 only when nothing was handed out and the input is exhausted. A short read or
+        // skip returns its count.
         return if (destinationPosition == offset && endOfInput) -1 else destinationPosition - offset
     }
 
@@ -179,4 +201,23 @@
      * character.
      */
     private fun isPaddingBytePosition(bytePosition: Int): Boolean = (bytePosition and 3) == 2
+
+    /**
+     * Consumes up to maxLength buffered bytes and returns how many there were. They are copied into
+     * destination starting at destinationOffset, or dropped if destination is null.
+     */
+    private fun handOut(destination: ByteArray?, destinationOffset: Int, maxLength: Int): Int {
+        val handedLength = min(maxLength, bufferLimit - bufferPosition)
+        if (destination != null) {
+            decodedBuffer.copyInto(destination, destinationOffset, bufferPosition, bufferPosition + handedLength)
+        }
+
+        bufferPosition += handedLength
+        if (bufferPosition == bufferLimit) {
+            // Reset the buffer in order for it to be filled further from the beginning.
+            bufferPosition = 0
+            bufferLimit = 0
+        }
+        return handedLength
+    }
 }
